Leaving the add-student screen can silently throw away work. With students in the list but not saved, the toolbar's back button either closes the screen at once or shows a reminder claiming that no student has been added, which is untrue. This screen does nothing for the system back key either. Someone who leaves with unsaved students, by either route, should be told how many would be lost and choose between discarding them and staying. Confirming should lead wherever that route leads today, and leaving with an empty list should behave as it does now.

The toolbar's back handler decides from two flags only. If isMain is false and loginStatus is true, it calls finish() straight away. In every other combination it shows a ConfirmDialog whose text says the user has not added any student to the class and so cannot use the class-circle feature. At no point does it look at the list the user has been building.

That produces two different faults from one cause. A logged-in user who came here to add to a class loses the list without a word, because the direct finish() assumes there is nothing to lose. The other users do get a question, but it is the wrong one: it tells somebody with a filled list that the list is empty. The flags say where the user should go next, not whether there is work in hand, and the handler treats the first as if it answered the second.

Take a concrete case. The user adds two students, isMain is false and loginStatus is true. Under the present condition, !isMain&&loginStatus is true, so back closes the screen and the two students are gone. With the new check placed first, getStudentCount() gives 2, which is greater than 0, so a dialog appears saying that 2 students are chosen but not saved, with one button to give up and leave and another to carry on adding.

A second case shows the misleading text. With three students, isMain false and loginStatus false, the present condition is false and the user reads that no student was added. In the new flow the count of 3 is tested before either flag, so the message names 3 students. If the user confirms, the screen opens MainActivity with isLogin set to true and calls finishAllActivity(), which is exactly what the confirmed exit does today for those flags.

The system back key is the other way out, and it is easy to press by habit. Nothing on this screen answers it, so it probably falls through to the platform's default and closes the activity; the base class may do something of its own, and that still has to be checked. Guarding only the toolbar arrow would leave the more common gesture unprotected, so I want an onBackPressed override that asks the same question.

The override should be narrow. When the list is empty it calls super.onBackPressed() and nothing else, so whatever the key does today continues. I considered sending the key through the toolbar's logic entirely, which would make the two routes identical, but then an empty list would start showing the class-circle reminder on the system key, and a logged-out user could be moved to MainActivity where the key does no such thing now. That is a change of routing nobody needs in order to protect the list.

Because the two routes end differently, the question itself must not know where it leads. I give the discard dialog a Runnable that is run only after the positive button dismisses it. The toolbar passes its own way out, and the key passes the call to super.onBackPressed(). A boolean parameter would also work, but it would push the knowledge of both routes into the dialog method, and the file already uses lambdas, so passing the action costs nothing in style.

The toolbar's way out now has two users: the existing reminder, once confirmed, and the new question. Copying the Intent code a second time would invite the two to drift apart, so I move it into one method, leaveWithoutSaving. It has to cover one combination that the present confirmed branch never sees, namely isMain false with loginStatus true, where back finishes directly. The method therefore tests isMain||loginStatus and calls finish() if either holds, and goes to MainActivity otherwise.

That wider condition must not alter the existing reminder, so I check it case by case. The reminder appears only when isMain is true or loginStatus is false. If isMain is true, both the old test and the new one finish this screen. If isMain is false, loginStatus has to be false for the reminder to be showing, so the new test is false as well and the MainActivity path with isLogin runs as before. The two agree wherever the reminder can occur.

I also thought about a dialog that offers to save on the way out. ConfirmDialog is used here with two button texts, so save and discard would take both places and leave no explicit way to remain on the screen. It would also tie leaving to the network result, with an error arriving after the user has already decided to go. Staying puts the user one tap from the done button, which already performs the save, so discard or stay is the smaller and clearer choice.

The order of setup matters a little. The toolbar is wired before the model exists, and the comment in onCreate explains that isMain and loginStatus are read at click time for that reason. The back handler now reads viewModel in the same late way, so the comment should name it too. The key cannot sensibly arrive before onCreate has finished, so the override can use the field directly. The overview at the top of the class should mention the question as well, since it describes how the screen is left.

A successful save should not trigger the question. According to the class overview, the screen routes onward by itself after saving, and that navigation does not pass through the toolbar click or the back key. If a save fails and the user then presses back, the students are probably still in the list, and asking is right because they have not been stored. The count is read when the dialog is built, so a list that grows between two attempts to leave is reported with its current size each time.

The check is for more than zero, so a single student is enough to raise the question and an empty list never does. A user who opened the add dialog and cancelled it probably has an empty list and sees today's behaviour. ClassStudentActivity starts this screen with an ordinary Intent, and what it has to supply does not change, since no extra is added or read differently. Whether isMain is false there is probable, which would make it the very route where the list vanishes silently.

A test should pin down the matrix of flags with an empty list and with one student on the toolbar button: empty keeps the direct finish for isMain false with loginStatus true and the old reminder elsewhere, while one student always brings the new question first. Negative must leave the activity open with the list intact. Positive must finish the screen when either flag is true, and otherwise start MainActivity with isLogin true. For the system key, an empty list must raise no dialog, and one student must hold the activity open until the discard is confirmed.

@@ -5,7 +5,9 @@
  * refreshes the adapter that shows that model's students. The toolbar's done button saves those
  * students under the class's id. After a save, a logged-in user goes to MainActivity when isMain
  * is true, or to ClassManageActivity with the class otherwise. A user who is not logged in goes to
- * MainActivity with isLogin set, and finishAllActivity is called.
+ * MainActivity with isLogin set, and finishAllActivity is called. Leaving while the list still
+ * holds unsaved students, by the toolbar's back button or by the system back key, first asks
+ * whether to discard them.
  */
 package com.selberix.activity;
 
@@ -91,8 +93,8 @@
         // tap.
         showAddStudentDialog();
 
-        // The toolbar lambdas wired in initToolBar read isMain and loginStatus at click time, so
-        // they see the values set above even though initToolBar ran first.
+        // The toolbar lambdas wired in initToolBar read isMain, loginStatus and viewModel at click
+        // time, so they see the values set above even though initToolBar ran first.
         com.jakewharton.rxbinding.view.RxView.clicks(btnAdd).subscribe(view -> showAddStudentDialog());
 
         com.jakewharton.rxbinding.view.RxView.clicks(oprateText).subscribe(view -> {
@@ -165,6 +167,19 @@
 
     }
 
+    /**
+     * With an empty list the system back key leaves as usual. With unsaved students it first asks
+     * whether to discard them, and only then leaves in that same way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewModel.getStudentCount()>0){
+            showDiscardStudentsDialog(() -> super.onBackPressed());
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     private void showAddStudentDialog() {
 
         // Confirming the dialog refreshes the adapter and then dismisses it. Cancelling only
@@ -188,6 +203,53 @@
 
     }
 
+    /**
+     * Tells the user how many students would be lost by leaving now. Confirming runs the given
+     * action, which does the actual leaving; the other button stays on this screen and keeps the
+     * list.
+     */
+    private void showDiscardStudentsDialog(final Runnable leaveAction) {
+
+        String message = "您已选择" + viewModel.getStudentCount() + "个学生但尚未保存，退出后将会丢失，确认是否退出？";
+        new ConfirmDialog.Builder(this, "系统提醒", message, "放弃并退出", "继续添加")
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+
+    }
+
+    /**
+     * Where the toolbar's back button leads once nothing holds the user here. When isMain is true
+     * or the user is logged in, only this screen finishes. Otherwise the user goes to MainActivity
+     * with isLogin=true and all activities are closed, the same as after a save while not logged
+     * in.
+     */
+    private void leaveWithoutSaving() {
+
+        if (isMain||loginStatus){
+            finish();
+        }else{
+            Intent intent = new Intent(this,MainActivity.class);
+            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("isLogin", true);
+            startActivity(intent);
+            finishAllActivity();
+        }
+
+    }
+
     private void initToolBar() {
 
         toolbarTitle.setVisibility(View.VISIBLE);
@@ -196,10 +258,13 @@
         oprateText.setVisibility(View.VISIBLE);
         oprateText.setText("完成");
         com.jakewharton.rxbinding.view.RxView.clicks(toorbar_back).subscribe(view -> {
-                // Back finishes directly only when isMain is false and the user is logged in. In
-                // every other case a confirm dialog warns that, without students, the class-circle
-                // feature cannot be used.
-                if (!isMain&&loginStatus){
+                // Students still in the list are unsaved, so the user is asked about them first.
+                // With an empty list, back finishes directly only when isMain is false and the
+                // user is logged in. In every other case a confirm dialog warns that, without
+                // students, the class-circle feature cannot be used.
+                if (viewModel.getStudentCount()>0){
+                    showDiscardStudentsDialog(() -> leaveWithoutSaving());
+                }else if (!isMain&&loginStatus){
                     finish();
                 }else {
                         new ConfirmDialog.Builder(this, "系统提醒", "您未添加任何学生到班级里面，将无法使用班级圈功能，确认是否退出？", "以后添加", "我要添加")
@@ -207,19 +272,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // On confirmed exit with isMain true, only this screen
-                                        // finishes. Otherwise the user goes to MainActivity with
-                                        // isLogin=true and all activities are closed, the same as
-                                        // after a save while not logged in.
-                                        if (isMain){
-                                            finish();
-                                        }else{
-                                            Intent intent = new Intent(AddStudentActivity.this,MainActivity.class);
-                                            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.putExtra("isLogin", true);
-                                            startActivity(intent);
-                                            finishAllActivity();
-                                        }
+                                        leaveWithoutSaving();
                                     }
                                 }).setNegativeButton(new DialogInterface.OnClickListener() {
                             @Override
